The phone number list dialog only lets the user open the dialer. Someone who wants to paste a number into a message or save it elsewhere has to retype it. Long-pressing a number should copy it, briefly confirm this, and close the dialog, without opening the dialer.

The dialog offers one action per number: as the header comment says, a tap passes the number to `dialNumber` and closes the dialog. Nothing in the dialog puts a number on the clipboard. That is a real gap, because a phone number is often wanted in a chat, a contact entry or another device, and on hardware without a dialer the tap is of little use.

A long press is the natural gesture for this, since the tap already has a meaning that must not change. I considered a separate copy button per row, but that needs a change to the item layout and probably to the adapter, which is more than this need justifies. The adapter builds on the library that supplies `setOnItemClickListener`, and that library has a matching `setOnItemLongClickListener`, so the new handler can read the number from `adapter.data[position]` and close the dialog with `tellDialog.dismiss()`, as the tap handler does.

The return value of the long-press handler matters. It has to be `true`, so that the gesture is consumed; with `false`, releasing the finger could also count as a tap and open the dialer after copying. The copied text should be the bare number without a `tel:` prefix, because people will paste it into ordinary text fields. A short `Toast` confirms the copy, since the dialog disappears at that moment. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there, which I accept for the sake of older versions.

Take a list with `0730-1234567` and `0730-7654321`. Today no gesture on the second row puts `0730-7654321` on the clipboard. With the new handler, a long press there leaves exactly `0730-7654321` as the primary clip, shows `已复制：0730-7654321` and closes the dialog. `PoiDetailActivity` calls `showTellDialog(mContext, phones)`, and that call needs no change. A test should pin down that the clip equals the pressed row's number, that no dial intent starts on a long press, and that a tap still dials.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog listing phone numbers and dials the one tapped. showTellDialog inflates the
  * dialog layout and binds the numbers to a RecyclerView through a PoiDialogRvAdapter kept in the
- * companion. On a tap it passes the number to dialNumber and closes the dialog.
+ * companion. On a tap it passes the number to dialNumber and closes the dialog. On a long press
+ * it copies the number to the clipboard instead and closes the dialog.
  */
 package com.evnedor.wxhn.gaodemap.lifeservice
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evnedor.wxhn.gaodemap.R
@@ -46,6 +50,18 @@
                 tellDialog.dismiss()
             }
 
+            // 列表项 长按事件监听：复制所按的号码并关闭弹窗
+            mAdapter.setOnItemLongClickListener { adapter, view, position ->
+                val tellNumber = adapter.data[position] as String
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tellNumber))
+                Toast.makeText(context, "已复制：$tellNumber", Toast.LENGTH_SHORT).show()
+                tellDialog.dismiss()
+                // true consumes the gesture, so the tap listener does not dial as well.
+                true
+            }
+
             // 展示弹窗
             tellDialog.show()
         }
